MxCollector records leaving a method by hand at each way out, and it does so unevenly. Creating a plugin repeats the same exit call for the normal return and for each of three known failures, yet an unexpected runtime failure records no exit. Identifying a node records an exit only when everything succeeds. Please state the exit once per method for these two operations, and make it hold however the method ends, so that every recorded entry has its matching exit. Exceptions, their order of reporting and the returned plugin must stay the same.

Two methods are involved here, identify and getCollector. Both open with DEBUG.enter and are meant to close with DEBUG.exit, but each reaches the closing call in its own way, and neither covers every way of leaving. That makes the code longer than its job and the trace less reliable than it looks.

In getCollector the exit call stands four times: once in each of the three catch blocks, just before or shortly before the throw, and once ahead of the final return. The copies are identical, and they exist only because each path has to remember to close what the first line opened. Anyone adding a fourth kind of failure has to remember a fifth copy.

The repetition also hides a gap. The cast to MxIdentify can raise a ClassCastException, and the present comment says that it is not wrapped. A null loader gives a NullPointerException, or an AssertionError when assertions are enabled. None of the three catch blocks handles these, so they leave getCollector with an entry traced and no exit. The plugin's own constructor can also throw something unchecked, with the same effect.

In identify the gap is wider. Its single exit call is the last statement, after getCollector, setCallback and identifyNode. If any of these throws, the exit is skipped. That includes the three declared exceptions, which are ordinary outcomes for a misconfigured collector rather than surprises.

Take a collector named "inventory" whose class name is com.example.Missing, a class that its loader cannot find. Today identify traces its entry, getCollector traces its own entry, the MxMissingCollectorException is traced, getCollector traces its exit, and the exception passes out through identify with nothing more written. That is two entries and one exit. With the new lines the sequence is the same up to that point, and then identify traces its exit as well, so the counts match. The caller still receives an MxMissingCollectorException built from "inventory".

A second example is a class name of java.lang.String. The loader finds it, newInstance produces an empty string, and the cast fails with a ClassCastException. Today that leaves two entries and no exit at all. Under the new lines both exits are traced, the inner one first, and the ClassCastException still reaches the caller unwrapped. I do not trace that exception itself, because the present code does not, and the need is only for balanced entries and exits.

The tool for this is a finally block in each method. It states the exit once, and it runs for a normal return, for a translated exception and for anything unchecked. The entry call stays just before the try, so an exit is only traced when the entry call has completed.

For getCollector I could attach the finally to the existing try and its three catch blocks. That would be correct and shorter. I prefer to move the loading and the translation of failures into a private method, createCollector, and leave getCollector with only the entry, the call and the exit. The existing method mixes two concerns, and the mixing is what lets the exit calls spread through the error handling. Once they are apart, the translation code has no closing duty to forget, and getCollector takes the same shape as identify.

I considered folding the three catch blocks into one, since they differ only in the type they catch and the type they build. Each declared exception has to keep its own type, however, because callers may tell them apart. A shared helper would also have to pass a general exception type to DEBUG.exception, and whether the tracer accepts that still has to be checked. Three short blocks that build, trace and throw are clearer than a helper with casts, so they stay.

I also considered splitting loading from instantiation, so that each step would catch only its own failures. Class.newInstance passes on whatever the constructor throws, even checked exceptions. A ClassNotFoundException thrown inside a plugin's constructor is therefore translated into MxMissingCollectorException today. With separate try blocks it would escape untranslated, so I keep both calls in one try statement.

The order of the trace survives. In a catch block the exception is traced first and then thrown, and the finally in getCollector runs after that, so the exit still follows the exception entry as it does now. On success the plugin is already chosen as the return value when the finally runs, and the finally contains no return of its own, so the same instance comes back. The one theoretical risk is that the exit call itself throws and replaces the original exception; a tracer probably does not do that.

Nothing changes in what other code must write. getCollector stays protected with the same signature and the same three declared exceptions, so a subclass that overrides it or calls it is unaffected, and identify still goes through it. createCollector is private, so it cannot be overridden by accident. The XML binder builds a collector with the default constructor and uses its plain setters and getters, and none of those takes part in this. The only difference anyone can notice is extra exit entries in the trace after a failure.

The comments need some care. The remarks about the assertion, the loader and the failed cast describe the loading step, so they move with it and remain true there. The descriptions of identify and getCollector each gain a sentence on the exit, because that is now something a reader may rely on. The new method's own description says that entry and exit belong to getCollector, so that nobody adds a second pair.

A test should pin down the outcomes for a valid plugin class, a class that cannot be found, an abstract class and a class that is not an MxIdentify. The first returns a fresh instance on each call, the next two give MxMissingCollectorException and MxCollectorInstantiationException, and the last gives a plain ClassCastException. For each of them the trace should hold as many exits as entries, both through getCollector and through identify, and also when identifyNode itself throws. How a test can observe the tracer's output still has to be checked; the exception types and the returned instance can be asserted without it.

@@ -150,6 +150,7 @@
 
     /**
      * identify() create an Identify collector plugin. Have it identify the given queue node.
+     * The exit is traced however this method ends, exceptions included.
      *
      * @param qn queue node to identify
      * @throws MxMissingCollectorException missing collector
@@ -161,13 +162,21 @@
     {
         String METHOD_NAME = "identify()";
         DEBUG.enter( METHOD_NAME );
-        // A new plugin is made on every call, so no state carries over between identified nodes.
-        MxIdentify plugin = this.getCollector();
-        // The callback is set before identifyNode so that results have somewhere to go; a null
-        // callback is passed through as is.
-        plugin.setCallback( myCallback );
-        plugin.identifyNode( qn );
-        DEBUG.exit( METHOD_NAME );
+        try
+        {
+            // A new plugin is made on every call, so no state carries over between identified
+            // nodes.
+            MxIdentify plugin = this.getCollector();
+            // The callback is set before identifyNode so that results have somewhere to go; a null
+            // callback is passed through as is.
+            plugin.setCallback( myCallback );
+            plugin.identifyNode( qn );
+        }
+        finally
+        {
+            // Also reached when the plugin cannot be created or fails on the node.
+            DEBUG.exit( METHOD_NAME );
+        }
     }
 
     /**
@@ -184,54 +193,74 @@
     }
 
     /**
-     * getCollector() create an Identify collector plugin. Return the new instance.
+     * createCollector() load the collector class and make a new instance of it. Failures to load
+     * or instantiate the class are traced and thrown as the matching collector exception. Enter
+     * and exit are traced by getCollector(), not here.
      *
      * @return Identify plugin instance.
      * @throws MxMissingCollectorException missing collector
      * @throws MxCollectorIllegalAccessException illegal access
      * @throws MxCollectorInstantiationException unable to instantiate class
      */
-    protected MxIdentify getCollector()
+    private MxIdentify createCollector()
                 throws MxMissingCollectorException, MxCollectorIllegalAccessException, MxCollectorInstantiationException
     {
-        String METHOD_NAME = "getCollector()";
-        DEBUG.enter( METHOD_NAME );
-        MxIdentify collector = null;
-        try 
+        // Loading and instantiation share one try: newInstance passes on whatever the plugin's
+        // constructor throws, checked exceptions included.
+        try
         {
             // This check only runs when assertions are enabled; otherwise a missing loader gives a
             // NullPointerException here.
             assert myClassLoader != null;
             // Loads the class through the collector's own loader so its JAR is searched. A class
             // that is not an MxIdentify gives a ClassCastException, which is not wrapped.
-            collector = (MxIdentify) myClassLoader.loadClass(myClassName).newInstance();
+            return (MxIdentify) myClassLoader.loadClass(myClassName).newInstance();
         }
         catch (ClassNotFoundException cnfe)
         {
             MxMissingCollectorException e1 = new MxMissingCollectorException( myName );
             DEBUG.exception( e1 );
-            DEBUG.exit( METHOD_NAME );
             throw (e1); // there's no class for this name in the JAR/Directories
         }
         catch (IllegalAccessException ia)
         {
             MxCollectorIllegalAccessException e1 = new MxCollectorIllegalAccessException( myName );
             DEBUG.exception( e1 );
-            DEBUG.exit( METHOD_NAME );
             throw (e1); // we don't have the rights to get at the class
         }
         catch (InstantiationException ie)
         {
             MxCollectorInstantiationException e1 = new MxCollectorInstantiationException( myName );
             DEBUG.exception( e1 );
-            DEBUG.exit( METHOD_NAME );
             // Raised for an abstract class or an interface, among other cases where no instance
             // can be made.
             throw (e1);
         }
-
-        DEBUG.exit( METHOD_NAME );
-        return collector;
+    }
+
+    /**
+     * getCollector() create an Identify collector plugin. Return the new instance.
+     * The exit is traced however this method ends, exceptions included.
+     *
+     * @return Identify plugin instance.
+     * @throws MxMissingCollectorException missing collector
+     * @throws MxCollectorIllegalAccessException illegal access
+     * @throws MxCollectorInstantiationException unable to instantiate class
+     */
+    protected MxIdentify getCollector()
+                throws MxMissingCollectorException, MxCollectorIllegalAccessException, MxCollectorInstantiationException
+    {
+        String METHOD_NAME = "getCollector()";
+        DEBUG.enter( METHOD_NAME );
+        try
+        {
+            return createCollector();
+        }
+        finally
+        {
+            // Covers the normal return, the collector exceptions and anything unchecked.
+            DEBUG.exit( METHOD_NAME );
+        }
     }
 
 } // end of class MxCollector
